The agreement checkbox on the last terms page always comes up unticked, even when the user has already agreed and "yes" is stored under "agreement_checked". Leaving the page and coming back therefore shows a state that contradicts what is saved. The in-memory flag also starts out false no matter what is stored. The page should open showing the answer that was saved before. Showing it should not write the preference again. The hosting screen, or any other screen, also needs a simple way to ask whether the user has agreed, so it does not have to repeat the file name, key and value.

Today onCreate opens the private "agreement" preferences file and creates one editor, and nothing more. onCreateView inflates the layout, sets the title and image, and attaches a listener that writes "yes" or "no" under "agreement_checked" whenever the box changes. The field box_checked is declared false and only the listener touches it. Nothing ever reads the stored value back. So the preference is write-only from this page's point of view.

The visible result is a mismatch. Suppose the user ticks the box. The listener stores "yes" and box_checked becomes true. Then the activity replaces this page with another one, or the process is recreated, and the page is built again. A fresh instance has box_checked false, and the inflated checkbox is unticked, while the file still says "yes". The user sees "not agreed" after having agreed. Any code that relies on box_checked gets false. The caller builds the page through newInstance("terms_page6"), so a new instance every time this page is shown is the normal path, not a rare one.

The fix rests on the page's own job: it owns this preference, so it should load it as well as write it. I will read the stored answer in onCreate, right after the preferences object is obtained, and put it into box_checked. onCreate already depends on getActivity() for the preferences, so reading there adds no new requirement on attachment. Then in onCreateView I call setChecked(box_checked) on the checkbox before the listener is attached.

The order matters. If the box were restored after setOnCheckedChangeListener, restoring "yes" would fire onCheckedChanged. That would put "yes" back and call apply for no reason, and log "box checked" as though the user had just ticked it. Restoring first keeps the listener for real user changes only. When the stored answer is "no" or missing, setChecked(false) on a box that is already unticked changes nothing and fires nothing anyway.

Interpreting the stored value needs one rule, and I want it in one place. I add a private static helper that takes a SharedPreferences and returns "yes".equals(getString("agreement_checked", "no")). Only the exact string "yes" counts as agreed. "no", a missing entry (which yields the default "no") and anything unexpected all count as not agreed. That is the safe reading for a consent flag. The stored format does not change: the listener still writes the same two strings under the same key in the same file, so existing saved data keeps its meaning.

For callers I add two small accessors. isAgreementChecked() returns box_checked, which after this change mirrors the stored state from the start, for code that holds the fragment instance. A public static hasAcceptedAgreement(Context) opens the same private file and uses the same helper, for code that only has a context, such as the activity deciding whether to enable a "continue" action. I considered having the activity read the file itself. That would spread the file name, key and the "yes" convention across classes, which is exactly what makes them drift. I also considered saving box_checked through onSaveInstanceState. That would cover rotation, but not a new instance made through newInstance, and the preference is already the source of truth.

Two examples. First, "agreement_checked" holds "yes" and the page is created again. Today box_checked is false and the box is unticked. With the change, readAgreement returns true, box_checked is true, the box is ticked before the listener exists, and no write happens. Second, a first-time user with no entry. Today box_checked is false and the box is unticked. With the change getString returns the default "no", readAgreement is false, and the result is the same as now. In both cases hasAcceptedAgreement returns what readAgreement returns.

Edge cases. The framework restores view state of a checkbox with an id after onCreateView. If that restores a different value, the listener is attached by then and will store it. That is consistent, because the view state reflects what the user last saw. A value written with apply is visible to getString straight away, as the existing comment notes, so a quick return to the page reads the new answer even before the disk write finishes. The comments that describe box_checked as starting false and updated only by the listener become untrue, so I reword the class comment and the field comment to say the state is loaded in onCreate and then kept in step by the listener.

Nothing else in the file needs to change. The newInstance signature and the "fragment_msg" argument stay as they are, and the call newInstance("terms_page6") still compiles and returns the same kind of page. The listener body is untouched, and so is the comment about setChecked not recursing.

A test should pin down the three readings of the helper: "yes" gives true, "no" gives false, and a missing key gives false. It should check that creating the page with "yes" stored shows a ticked box and reports true from isAgreementChecked. It should also check that restoring the box does not call the editor. The test can do that by counting writes or by seeing that the value is not rewritten when "yes" is already stored. Toggling the box after that should still store "no" and "yes" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Final terms page, holding the agreement checkbox. onCreate opens the private "agreement"
  * preferences file and a single editor. The checkbox listener reuses that editor on every change,
- * storing "yes" or "no" under "agreement_checked". box_checked mirrors the same state in memory.
+ * storing "yes" or "no" under "agreement_checked". box_checked mirrors the same state in memory;
+ * it is loaded from the stored answer in onCreate, and onCreateView shows that answer on the box
+ * before the listener is attached, so restoring it does not write the preference again.
  */
 package com.galbevex.triouser.fragment;
 
@@ -28,7 +30,7 @@
 
     String current_frag;
     /**
-     * Starts false and is only updated by the checkbox listener.
+     * Loaded from the stored preference in onCreate and then kept in step by the checkbox listener.
      */
     boolean box_checked = false;
 
@@ -42,6 +44,9 @@
         // the file to this app.
         preferences_agreement = getActivity().getSharedPreferences("agreement", Context.MODE_PRIVATE);
         preference_editor = preferences_agreement.edit();
+        // Pick up an answer given earlier, so coming back to this page does not show the box
+        // unchecked while "yes" is still stored.
+        box_checked = readAgreement(preferences_agreement);
     }
 
     @Nullable
@@ -55,6 +60,10 @@
 
         iv_term5 = view.findViewById(R.id.iv_terms5);
         iv_term5.setImageResource(R.drawable.circle_terms1);
+
+        // Restore the saved state before the listener is attached, so showing it does not write
+        // the preference again.
+        checkBox_agreement.setChecked(box_checked);
 
         checkBox_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -92,5 +101,24 @@
         return termsFrag;
     }
 
+    /**
+     * Whether the agreement box is currently ticked on this page.
+     */
+    public boolean isAgreementChecked() {
+        return box_checked;
+    }
+
+    /**
+     * Reads the stored answer without needing an instance of this page. Anything other than "yes",
+     * including no stored value at all, counts as not agreed.
+     */
+    public static boolean hasAcceptedAgreement(Context context) {
+        return readAgreement(context.getSharedPreferences("agreement", Context.MODE_PRIVATE));
+    }
+
+    private static boolean readAgreement(SharedPreferences preferences) {
+        return "yes".equals(preferences.getString("agreement_checked", "no"));
+    }
+
 
 }
